A screen built with BottomSheetScaffold has no proper place for a snackbar. The snackbar host state is created along with the scaffold state, but no slot displays it, so a message drawn inside the body can end up under the floating action button or the sheet. Let a screen supply its snackbar and have it shown clear of the button, the peeking sheet and the bottom button wherever there is room. A screen should also be able to show it under the top bar, and to supply its own host state. Screens that ask for nothing must look as they do now.

The gap shows when I put two parts of the code side by side. rememberScaffoldState remembers a SnackbarHostState and passes it to ScaffoldState, so a screen has something it can queue messages on. BottomSheetScaffoldLayout, however, places only five things: the body, the top bar, the sheet, the floating action button and the bottom button. Nothing in that list shows a snackbar, so a queued message appears only if the screen draws a host of its own somewhere.

The only practical place for such a host today is the body, and the body is a poor choice. The layout places the body first, and placement order is drawing order, so the top bar, the sheet, the FAB and the bottom button are all drawn over it. The FAB is placed at sheetTop minus fabHeight, which puts it over the lower part of the body. That is exactly where a snackbar normally goes, and the body content is not told how tall the FAB is.

Only the layout knows the top bar height, the sheet top and the FAB height at the same moment. That is why I want a real slot in BottomSheetScaffoldLayout instead of padding values handed to the body. With padding, each screen would have to repeat the same arithmetic, and the snackbar would still be drawn beneath the FAB and the sheet. A slot called snackbarHost fits the other slots, because it is a plain composable lambda without arguments.

The default for the slot is an empty lambda. I considered showing a standard host by default, but a screen that already draws a host in its body from the same state would then show each message twice. With an empty slot, subcompose yields no measurables, the height falls back to zero and nothing is placed. The five existing placements keep their coordinates and their relative order, so a screen that passes nothing looks the same as before.

For the vertical position, the main rule is that the bottom of the snackbar rests on the top of the FAB. Take a layout 2000 px high with a top bar of 150, a bottom button of 100, a sheetTop of 1600, a FAB of 200 and a snackbar of 120. Today the FAB is placed at 1400 and there is no snackbar at all. With the new lines the FAB stays at 1400 and the snackbar goes to 1600 - 200 - 120 = 1280, so it ends exactly where the FAB begins. Without a FAB, fabHeight is zero and the snackbar goes to 1480, directly on the sheet.

A tall sheet needs more care. If sheetTop is 400 with the same other sizes, the position above the FAB is 80, which lies inside the 150 px top bar. In that case I give up clearing the FAB first, because a brief message over a button is better than one over the title. The snackbar then rests on the sheet at 280. If sheetTop is only 200, even that position would be 80, so the result is clamped to 150 and the snackbar covers the first 70 px of the sheet.

The clamp alone does not protect the bottom button, since a long message could start under the top bar and run far down. So I measure the snackbar with a maximum height of layoutHeight minus topBarHeight minus bottomButtonHeight, which is 1750 in the example, and floor that at zero. Because the top is never above topBarHeight in the clamped case, the snackbar's lower edge cannot pass the upper edge of the bottom button whenever the bar and the button fit in the layout together.

The second placement puts the snackbar at topBarHeight. A peeking sheet and a FAB already crowd the lower half of a screen, and some screens will prefer to keep messages away from both. I use a small enum, SnackbarPlacement, with AboveSheet and BelowTopBar. The FAB position is an Int counted in halves of the free width, and I could copy that style, but two named values are easier to read at a call site than 0 and 1. AboveSheet is the default because it is the usual place for a snackbar.

Horizontally, each snackbar node is centred using its own width. The loose constraints keep the full layout width as the maximum, so a snackbar that fills the width lands at x = 0. On a wide window a screen can limit the width inside its own slot, and a 600 px snackbar in a 1000 px layout then starts at 200. I do not add a width parameter, because the slot content can already decide that for itself.

Drawing order matters in the tight cases. I place the snackbar after the sheet and the FAB, so it stays readable where it has to overlap them, and before the bottom button, which remains the last thing drawn. The comment above the layout block describes this order, so it has to mention the snackbar as well, and so do the header comment and the KDoc that list what is laid out or measured.

The host state needs one more step. At present rememberScaffoldState creates the SnackbarHostState in its own body, so a screen cannot supply the instance. I turn it into a second parameter whose default remembers a new one, in the same way that mapBottomSheetState already has a remembered default. A screen can then create one state, give it to rememberScaffoldState and use it for the host in its slot. The state is still one of the three remember keys, so passing a different instance builds a new ScaffoldState.

Parameter order decides whether callers keep compiling. In BottomSheetScaffold the content lambda is last, and screens probably pass it as a trailing lambda, so the two new parameters go before it. If the slot came after it, a trailing lambda would bind to the snackbar instead of the content. A call that passed all arguments by position, including content, would need adjusting, but with this many parameters that is unlikely. In BottomSheetScaffoldLayout and rememberScaffoldState the new parameters come at the end with defaults, so existing calls still resolve.

I keep the vertical rule in a separate internal function, calculateSnackbarTop, which takes only the placement and four pixel values. The rule has three outcomes for AboveSheet, and they are much easier to check with plain integers than through a composed screen. It also keeps the measure block to measuring and placing.

Tests should pin the numbers above: 1280 with room above the FAB, 1480 without a FAB, 280 when only the sheet top is free, and 150 when neither position fits. They should also check that exactly touching the top bar counts as fitting, since the comparison includes equality, and that BelowTopBar returns topBarHeight whatever the sheet does. A layout test could then confirm that a very tall snackbar stops at the bottom button, and that an empty slot leaves the FAB where it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out a screen with a top bar, a body, a floating action button, a peeking bottom sheet and a
- * bottom button, and builds the state objects that drive it. BottomSheetScaffold wraps the sheet
+ * Lays out a screen with a top bar, a body, a floating action button, a snackbar, a peeking bottom
+ * sheet and a bottom button, and builds the state objects that drive it. SnackbarPlacement picks
+ * the edge of the body that the snackbar keeps to. BottomSheetScaffold wraps the sheet
  * content in a Surface and writes the Surface's measured height into a State.
  * BottomSheetScaffoldLayout reads that State on its next measure to decide where the sheet sits.
  * The collapse action and the saved sheet value both go through the BottomSheetState2 held in
@@ -41,8 +42,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The edge of the body that the snackbar of a [BottomSheetScaffold] keeps to.
+ */
+enum class SnackbarPlacement {
+    /**
+     * On top of the floating action button, or on the sheet top when there is no button or too
+     * little room above it.
+     */
+    AboveSheet,
+
+    /**
+     * Directly under the top bar, for screens whose lower half is already taken by the sheet and
+     * the floating action button.
+     */
+    BelowTopBar,
+}
+
+/**
+ * Returns the y position of the snackbar in px.
+ *
+ * With [SnackbarPlacement.AboveSheet] the snackbar gives up clearing the floating action button
+ * first and the sheet second, so it never moves up into the top bar.
+ */
+internal fun calculateSnackbarTop(
+    placement: SnackbarPlacement,
+    topBarHeight: Int,
+    sheetTop: Int,
+    fabHeight: Int,
+    snackbarHeight: Int,
+): Int {
+    if (placement == SnackbarPlacement.BelowTopBar) {
+        return topBarHeight
+    }
+    // For example 1600 - 200 - 120 = 1280 px, so the snackbar ends where the FAB begins.
+    val aboveFab = sheetTop - fabHeight - snackbarHeight
+    if (aboveFab >= topBarHeight) {
+        return aboveFab
+    }
+    // Too little room above the FAB: cover the FAB, and cover the sheet only as far as needed to
+    // stay below the top bar.
+    return (sheetTop - snackbarHeight).coerceAtLeast(topBarHeight)
+}
+
+/**
  * Slots are measured in a fixed order because the body height depends on where the sheet top
- * lands, and that in turn depends on the bottom button and the sheet height.
+ * lands, and that in turn depends on the bottom button and the sheet height. The snackbar comes
+ * last because its position also depends on the floating action button.
  */
 @Composable
 fun BottomSheetScaffoldLayout(
@@ -54,6 +99,8 @@
     sheetPeekHeight: Int,
     floatingActionButtonPosition: Int,
     bottomSheetHeight: State<Float?>,
+    snackbarHost: @Composable () -> Unit = {},
+    snackbarPlacement: SnackbarPlacement = SnackbarPlacement.AboveSheet,
 ) {
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
@@ -91,18 +138,46 @@
         // Horizontal FAB position in halves of the free width
         val fabX = (layoutWidth - fabWidth) * floatingActionButtonPosition / 2
 
+        // The snackbar may use at most the space between the top bar and the bottom button, so a
+        // long message cannot run down into the button.
+        val snackbarMaxHeight = (layoutHeight - topBarHeight - bottomButtonHeight).coerceAtLeast(0)
+        val snackbarPlaceables = subcompose("snackbarHost", snackbarHost).map {
+            it.measure(looseConstraints.copy(maxHeight = snackbarMaxHeight))
+        }
+        val snackbarTop = calculateSnackbarTop(
+            placement = snackbarPlacement,
+            topBarHeight = topBarHeight,
+            sheetTop = sheetTop,
+            fabHeight = fabHeight,
+            snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0,
+        )
+
         // Placement order sets drawing order, so the top bar covers the body, the FAB's bottom
-        // edge rests on the sheet top, and the bottom button is drawn last over everything else.
+        // edge rests on the sheet top, the snackbar covers the FAB and the sheet where it has to
+        // overlap them, and the bottom button is drawn last over everything else.
         layout(layoutWidth, layoutHeight) {
             bodyPlaceables.forEach { it.placeRelative(0, topBarHeight) }
             topBarPlaceables.forEach { it.placeRelative(0, 0) }
             sheetPlaceables.forEach { it.placeRelative(0, sheetTop) }
             fabPlaceables.forEach { it.placeRelative(fabX, sheetTop - fabHeight) }
+            // Centered, so a snackbar narrower than the layout does not stick to the start edge
+            snackbarPlaceables.forEach { it.placeRelative((layoutWidth - it.width) / 2, snackbarTop) }
             bottomButtonPlaceables.forEach { it.placeRelative(0, layoutHeight - bottomButtonHeight) }
         }
     }
 }
 
+/**
+ * Scaffold with a peeking bottom sheet above a bottom button.
+ *
+ * To show snackbars, create a SnackbarHostState, pass it to [rememberScaffoldState] and use the
+ * same instance for the host in [snackbarHost]. The slot is empty by default, so a screen that
+ * draws its own host inside [content] does not show a message twice.
+ *
+ * @param snackbarHost the snackbar, drawn over the body, the sheet and the floating action button
+ * but under the bottom button. It is centered when it is narrower than the scaffold.
+ * @param snackbarPlacement whether the snackbar sits above the sheet or under the top bar.
+ */
 @Composable
 fun BottomSheetScaffold(
     sheetContent: @Composable () -> Unit,
@@ -127,6 +202,8 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     containerColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(containerColor),
+    snackbarHost: @Composable () -> Unit = {},
+    snackbarPlacement: SnackbarPlacement = SnackbarPlacement.AboveSheet,
     content: @Composable () -> Unit,
 ) {
     // The collapse action runs a suspending animation, so it needs a scope tied to this
@@ -185,6 +262,8 @@
             sheetPeekHeight = sheetPeekHeight,
             floatingActionButtonPosition = floatingActionButtonPosition,
             bottomSheetHeight = sheetPeekHeightPx,
+            snackbarHost = snackbarHost,
+            snackbarPlacement = snackbarPlacement,
         )
     }
 
@@ -195,17 +274,18 @@
 }
 
 /**
- * Drawer and snackbar states are remembered here, and a new ScaffoldState is built only when one
- * of the three inputs changes.
+ * The drawer state is remembered here, and a new ScaffoldState is built only when one of the three
+ * inputs changes.
+ *
+ * @param snackbarHostState the state that queues snackbars. Pass an instance to share it with the
+ * host in the snackbar slot of [BottomSheetScaffold]; otherwise one is remembered here.
  */
 @Composable
 fun rememberScaffoldState(
-    mapBottomSheetState: BottomSheetState2 = rememberBottomSheetState(initialValue = SheetValue.Dependent)
+    mapBottomSheetState: BottomSheetState2 = rememberBottomSheetState(initialValue = SheetValue.Dependent),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ): ScaffoldState {
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    val snackbarHostState = remember {
-        SnackbarHostState()
-    }
     return remember(drawerState, mapBottomSheetState, snackbarHostState) {
         ScaffoldState(
             drawerState = drawerState,
